Every time the folder list is handed to the adapter, all rows are redrawn, even when only one folder gained a file or nothing changed. A refresh should touch only the folders that were added, removed, moved or show something different, so that the rest stay put and the list keeps its place. Filling an empty list and clearing it, including with null, should work as they do now. A list or item altered in place and handed over again must still show its new values. It is fine if such alterations stay unseen until the next handover, and if affected rows animate.

At the moment setData does two things: it stores the reference it receives in mFolderList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row keeps an identity across the refresh. The adapter never asks how the new list differs from the old one, and that missing question is the whole cause.

For a folder picker this matters more than the size of the list suggests. A row shows a name, a file count and a cover, and the cover probably goes through Glide, so a full refresh most likely means a round of image requests for folders that are exactly as they were. The RecyclerView also cannot animate an added folder, or hold on to the row the user is looking at when another one appears above it.

The recyclerview library already has the right tool in DiffUtil, which compares two lists and dispatches insert, remove, move and change notifications. I need a notion of identity and a notion of equal content. Identity is the name, because the adapter already reports a tapped folder by its name and so treats the name as what distinguishes a folder. Content is the file count and the cover path; the name needs no second check, since two rows are only compared for content once their names match.

The trap is in what the old side of the comparison holds. Today the adapter keeps the caller's own list. If a caller changes that list and passes it again, old and new are the same object and a comparison finds nothing, whereas the present full redraw picks the change up. Copying only the list is not enough either, because name, fileCount and coverFilePath are read straight from the items, and an item altered in place would alter both sides at once.

So I copy the displayed values into a small private FolderRow for each item at the moment setData is called. The old side is then what the adapter was last given, whatever has happened to the caller's objects since. The cost is a few small objects per refresh. The consequence is that a change to the list or its items stays unseen until the next setData, where today a row bound later by scrolling could pick it up early. I think the new rule is the cleaner one, and the Javadoc on setData states it.

Take a list with Camera at 5 files and Music at 2, followed by a refresh that holds Downloads at 1, Camera at 6 and Music at 2. Under the present lines all three rows are redrawn. Under the new ones Downloads is reported as an insertion at the top, Camera matches by name but differs in count, 5 against 6, so that row is rebound, and Music matches on every value and is left alone.

Now the in-place case: the caller raises the fileCount of its Camera item from 5 to 6 and passes the same list again. Today the full redraw shows 6. A comparison on shared references would see 6 against 6 and leave the row at 5, which would be a regression. With the copied values it sees 5 against 6 and rebinds the row, so the user still gets 6.

I keep the full redraw for two situations, when the previous list is empty and when the new one is. Every row is affected then, so a comparison has nothing to save. It also means the first fill behaves as it does today, without a wave of fade-ins. The bottom sheet creates the adapter, sets the callback and then calls setData, so that first fill is the path it always takes. The lint suppression on setData therefore stays justified.

Null needs a little care. mFolderList is null until setData runs and getItemCount guards against that, which also makes setData(null) a working way to clear the list. I start the field as an empty list and turn a null argument into an empty one, so getItemCount can return the size directly and still reports 0 in both situations. The field comment and the header comment both describe the old arrangement and have to change with it.

I considered AsyncListDiffer, which would move the comparison to a background thread. It also publishes the new list later, so getItemCount would not reflect the data right after setData returns, as it does now. A list of folders is short enough to compare on the calling thread. I also considered change payloads, to update a count without rebinding its cover, but that needs a second binding path, and rebinding one changed row is already a large step down from rebinding all of them.

Two folders may share a name. The comparison can then pair them either way, but each pair is still checked for count and path, so a mismatched pair is rebound and the rows end up correct. Names and paths are compared with Objects.equals, so a missing cover path is no problem. One small loss is that a cover that failed to load is not retried by a refresh in which its row is identical; it gets another attempt once the row is bound again.

A test should register an adapter data observer and pin down the notifications. The three-folder example must give one insertion and one change and no full redraw, and an identical list must give no notification. The same list with an item altered in place must give one change. Filling from empty and passing null must each give a full redraw, with getItemCount returning the new size immediately. Whether the animations look right in the sheet still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows outside folders with a cover thumbnail, name and file count, and reports the tapped folder
- * to a callback by its name. setData swaps in the list and redraws every row. Binding reads name,
- * fileCount and coverFilePath directly from each item.
+ * to a callback by its name. setData copies name, fileCount and coverFilePath from each item and
+ * redraws only the rows that differ from the previous list. Binding reads those copies.
  */
 package com.selsarel.main.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,15 +22,17 @@
 import com.selsarel.R;
 import com.selsarel.main.model.OutsideFolderItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectFoldersAdapter extends RecyclerView.Adapter<SelectFoldersAdapter.SelectFoldersViewHolder> {
 
     private final Context mContext;
     /**
-     * Null until setData is called; getItemCount reports 0 meanwhile.
+     * Never null; empty until setData is called.
      */
-    private List<OutsideFolderItem> mFolderList;
+    private List<FolderRow> mFolderList = new ArrayList<>();
     private SelectFoldersCallback mCallback;
 
     public interface SelectFoldersCallback {
@@ -50,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectFoldersViewHolder holder, int position) {
-        OutsideFolderItem item = mFolderList.get(position);
+        FolderRow item = mFolderList.get(position);
         holder.mTvFolderName.setText(item.name);
         // String.valueOf is needed because setText with an int would be read as a string resource
         // id.
@@ -77,9 +80,6 @@
 
     @Override
     public int getItemCount() {
-        if (mFolderList == null) {
-            return 0;
-        }
         return mFolderList.size();
     }
 
@@ -91,10 +91,66 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Copies the shown values, so later changes to the list or its items appear only after the next
+     * call. Null clears the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<OutsideFolderItem> data) {
-        this.mFolderList = data;
-        notifyDataSetChanged();
+        List<FolderRow> oldRows = mFolderList;
+        List<FolderRow> newRows = new ArrayList<>();
+        if (data != null) {
+            for (OutsideFolderItem item : data) {
+                newRows.add(new FolderRow(item));
+            }
+        }
+        this.mFolderList = newRows;
+
+        // Filling or clearing the list affects every row, so there is nothing to compare.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FolderRow oldRow = oldRows.get(oldPosition);
+                FolderRow newRow = newRows.get(newPosition);
+                return oldRow.fileCount == newRow.fileCount
+                        && Objects.equals(oldRow.coverFilePath, newRow.coverFilePath);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row shows, copied so that an item altered in place still counts as changed.
+     */
+    private static class FolderRow {
+        final String name;
+        final int fileCount;
+        final String coverFilePath;
+
+        FolderRow(OutsideFolderItem item) {
+            name = item.name;
+            fileCount = item.fileCount;
+            coverFilePath = item.coverFilePath;
+        }
     }
 
     /**
